The locations dialog fragment wires itself up by hand where the fragment classes already offer this. It copies the host activity into its own field in an onAttach override, with a redundant null check. It also removes the dialog title by reaching into getDialog().getWindow() from onCreateView. That last step depends on call order inside DialogFragment and throws if the fragment is ever used without a dialog. The fragment should state the no-title style and get its host through the standard fragment lifecycle. The list and the shown dialog must look and behave as they do today.

Today the fragment keeps its own `Activity activity` field. It fills that field in an onAttach(Context) override, but only when `context != null && context instanceof Activity`. The null test is redundant, because instanceof already rejects null. The field is then handed to LocationListAdapter in onCreateView. After the adapter is set, onCreateView calls getDialog() and then `dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. Its own comment admits two things about this. It needs a dialog, because getDialog() is null when the fragment is not shown as one. And it only works because DialogFragment sets the dialog's content after onCreateView returns.

Both pieces are hand-rolled versions of things the fragment framework already does. A DialogFragment that wants no title can say so with setStyle(STYLE_NO_TITLE, 0) before its dialog is built. DialogFragment then requests the no-title window feature itself, at the point in its own setup where that is allowed. Any Fragment can get its host during onCreateView from requireActivity(), with no field to fill and keep. The present code makes a reader reason about hidden ordering inside DialogFragment, and it adds a crash path that has nothing to do with listing locations.

I want setStyle rather than an onCreateDialog override that calls super and then requestWindowFeature. The override would still be hand-written window plumbing, just moved to a safer hook. setStyle states the intent in one call, and the framework applies it. The theme argument is 0, so no theme is chosen here and the dialog keeps the default DialogFragment theme it gets now. I call setStyle in an onCreate override, which runs before the dialog exists, so the style is in place when the dialog is created.

For the host I use requireActivity() right at the adapter construction. onCreateView only runs while the fragment is attached, so requireActivity() returns the hosting FragmentActivity there. For the usual host that is the same object that onAttach received as its context, so the adapter gets the same activity it gets today. The one difference is a host context that is not an Activity. The old code would pass null to the adapter, and requireActivity() would throw instead. The fragment is shown with show(fragmentManager, TAG) from LocateUsActivityFragment, which is probably hosted by an activity. So that path is not reached in practice, and failing loudly beats handing a null activity to an adapter that probably inflates rows with it.

With the field and onAttach gone, several imports become unused: Activity, Context, Dialog (only used for the getDialog() result) and Window. DialogInterface stays, because onDialogButtonClick still takes one. While I touch the findViewById line I also drop the `(ListView)` cast. androidx needs a compile SDK where View.findViewById is generic, so the cast adds nothing. That is the same cleanup of outdated idiom in the same statement. The file header comment says onAttach keeps the host activity, which will no longer be true. It has to describe onCreate setting the style and onCreateView passing the host activity along.

Take the normal case, where LocateUsActivityFragment calls show(fragmentManager, ViewFoundLocationsFragment.TAG). Under the current lines, onAttach stores the activity. onCreateView inflates the layout, reads getTransactionData() and builds the adapter with that activity. It then calls requestFeature(FEATURE_NO_TITLE) on the dialog's window, and the dialog appears without a title. Under the new lines, onCreate records STYLE_NO_TITLE. DialogFragment requests the no-title feature while it sets up the dialog. onCreateView builds the adapter with requireActivity(), which is the same activity. The visible result is the same titleless dialog with the same list.

Now take the fragment added without a dialog, where getDialog() is null. Today onCreateView builds the list and then throws a NullPointerException on `dialog.getWindow()`, so the view never comes back. With the new lines nothing touches a dialog. The style is simply unused, and the inflated view with its list is returned. That is a side benefit and not the aim. The code should stop depending on a dialog being present in a method that only builds views.

Some behaviour stays as it is. The WalletException from getTransactionData() is still only printed, and locateUs may still be null when the adapter is built. I leave that alone on purpose, since it is a separate question. TAG, selectedAccountStr, the no-argument constructor and onDialogButtonClick keep their signatures, so the caller's `new ViewFoundLocationsFragment()` and `show(...)` calls compile and behave as before.

A test should pin down that a dialog shown through show() has no title area and that its list view has a LocationListAdapter. It should also check that the adapter received the hosting activity. A second case should add the fragment to a container as a plain fragment and confirm that onCreateView returns the inflated view without throwing.

@@ -1,22 +1,19 @@
 /*
  * Shows, as a dialog, a list of locations taken from the transaction data stored on
- * EotWalletApplication. onAttach keeps the host activity, and onCreateView reads the LocateUs data
- * and hands both to a LocationListAdapter for the list view.
+ * EotWalletApplication. onCreate asks DialogFragment for a dialog without a title, and
+ * onCreateView reads the LocateUs data and hands it, with the host activity, to a
+ * LocationListAdapter for the list view.
  */
 package com.allanor.merchant.ui.fragments;
 
 import app.ui.adapter.LocationListAdapter;
 import app.crypto.error.WalletException;
 
-import android.app.Activity;
-import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +27,6 @@
 
 	public static final String TAG = ViewFoundLocationsFragment.class.getName();
 
-	private Activity activity;
 	private ListView listview_found_location;
 	private TextView selectedAccount;
 	public String selectedAccountStr = "";
@@ -40,13 +36,11 @@
 	}
 
 	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		// Only an Activity context is kept; otherwise activity stays null and is passed to the
-		// adapter as it is.
-		if (context != null && context instanceof Activity) {
-			this.activity = (Activity) context;
-		}
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The dialog is created after onCreate, so DialogFragment applies this style to it; when
+		// the fragment is not shown as a dialog the style is simply unused.
+		setStyle(STYLE_NO_TITLE, 0);
 	}
 
 	@Override
@@ -58,16 +52,11 @@
 		} catch (WalletException e) {
 			e.printStackTrace();
 		}
-		listview_found_location = (ListView) v.findViewById(R.id.listview_found_locations);
+		listview_found_location = v.findViewById(R.id.listview_found_locations);
 
-		LocationListAdapter locationListAdapter = new LocationListAdapter(activity, locateUs);
+		LocationListAdapter locationListAdapter = new LocationListAdapter(requireActivity(), locateUs);
 
 		listview_found_location.setAdapter(locationListAdapter);
-		Dialog dialog = getDialog();
-		// Needs a dialog, since getDialog() is null when the fragment is not shown as one.
-		// requestFeature must run before the dialog's content is set, which DialogFragment does
-		// after onCreateView returns.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return v;
 	}
 
